After every check, the window holds the whole esito file in memory as a list of lines. It only needs the last line (the closing record) and a count of the diagnostic lines starting with "2". Large supplies produce large esito files, so the summary should come from a single streaming pass with constant memory.

`descriviEsito` calls `Files.readAllLines` on the output file. It takes the last element of the resulting list as the closing record. It then streams the same list again to count the lines that start with "2". The esito holds one record per diagnostic, so its size grows with the supply and with the number of errors found. For a badly broken supply, every one of those lines is kept as a `String` just to read the final one. The count then walks the whole list a second time. This runs every time a check completes after the user presses "Controlla", right after the batch check, and it only needs a small summary.

I want to read the file once with `Files.newBufferedReader`, using the same UTF-8 charset. I keep only the most recent line and a running counter. When the reader hits the end, the last line seen is the closing record, and the counter equals what the filter produced before. `readAllLines` splits lines through `BufferedReader.readLine` as well, so line boundaries stay the same. `newBufferedReader` also reports malformed input as an exception, as `readAllLines` does today. Using `Files.lines` with a reduce would still need two passes or an awkward collector. A plain loop in try-with-resources fits the method and closes the file.

Take an esito with two lines starting with "2" followed by a closing line. Today the list has three entries, `chiusura` is the third, and the count is 2. After the change only the current line is retained, and the results are the same: `chiusura` is the third line and the count is 2. The one case that differs is an empty esito. Today `righe.get(-1)` throws an `IndexOutOfBoundsException`, and the window shows its text after "Controllo non eseguito: ". Now there is no last line, so I throw an `IOException` naming the empty file instead of letting `substring` fail on null. The user still sees "Controllo non eseguito: …", just with a clearer reason.

The imports need `BufferedReader` and `IOException`, and `List` goes away because the method was its only user. A test should pin down three things. First, the counts and the diagnostic total must match for an esito with several diagnostics. Second, the closing record must be taken even when it is the only line. Third, an empty esito must give the "Controllo non eseguito" message.

@@ -4,12 +4,13 @@
 import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -119,10 +120,24 @@
 		}
 	}
 
-	/** I conteggi del record di chiusura, l'ultimo del file di esito, e dove e' il file. */
+	/**
+	 * I conteggi del record di chiusura, l'ultimo del file di esito, e dove e' il file. Il file e'
+	 * letto una sola volta, tenendo solo l'ultima riga e il numero delle diagnostiche.
+	 */
 	private String descriviEsito(File output) throws Exception {
-		List<String> righe = Files.readAllLines(output.toPath(), StandardCharsets.UTF_8);
-		String chiusura = righe.get(righe.size() - 1);
+		String chiusura = null;
+		long diagnostiche = 0;
+		try (BufferedReader reader = Files.newBufferedReader(output.toPath(), StandardCharsets.UTF_8)) {
+			for (String riga = reader.readLine(); riga != null; riga = reader.readLine()) {
+				if (riga.startsWith("2")) {
+					diagnostiche++;
+				}
+				chiusura = riga;
+			}
+		}
+		if (chiusura == null) {
+			throw new IOException("il file di esito " + output.getPath() + " e' vuoto");
+		}
 		StringBuilder sb = new StringBuilder("Controllo eseguito: " + nomeFileInput + "\n\n");
 		sb.append(String.format("%-20s%12s%12s%n", "", "Totale", "Congiunte"));
 		for (int i = 0; i < CONTEGGI.length; i++) {
@@ -130,7 +145,7 @@
 					chiusura.substring(43 + 6 * i, 49 + 6 * i).trim()));
 		}
 		sb.append(String.format("%-20s%12s%n", "Errori", chiusura.substring(86, 92).trim()));
-		sb.append("\nDiagnostiche: " + righe.stream().filter(r -> r.startsWith("2")).count());
+		sb.append("\nDiagnostiche: " + diagnostiche);
 		sb.append("\nEsito scritto in: " + output.getAbsolutePath());
 		return sb.toString();
 	}
